On the upload recordings screen, coming back to the page rescans the system call log and recordings, but only the tab on screen at that moment reloads. Switching to either of the other two tabs afterwards triggers no reload from this screen, so the lists for waiting, uploaded and failed recordings can disagree until the page is left and reopened. After a rescan, each tab that was not on screen should reload the first time the user switches to it. Moving back and forth with no new rescan in between should not cause repeated reloads. The visible tab should keep reloading straight away.

On every resume this activity asks SysRecordManager to query the system call log and recordings. When the answer arrives, onNext reads the pager's current item and calls autoRefresh on exactly one of the three fragments. The comment above the call says so directly: the returned list is not used, and the callback only triggers a reload of the visible tab.

The gap is what happens to the two tabs that were not visible. The query result applies to all of them equally, yet nothing here remembers that they still need a reload, and nothing in onCreate listens for the user changing page. Once onNext has returned, the fact that something may have changed is lost. A recording can therefore turn up in one list while a neighbouring tab still shows what it loaded earlier, and the only cure this screen offers is to leave it and resume on the other tab.

The simplest answer would be to call autoRefresh on all three fragments in onNext. I don't like that. It starts two loads for lists nobody is looking at, and a pager normally keeps only neighbouring pages alive, so a distant fragment may have no view at that moment. Whether autoRefresh tolerates that is the fragments' business, and today's code only ever asks it of the current page.

The opposite answer, reloading on every page selection, is also wrong. Someone flicking between waiting and failed to compare entries would get a reload each time even though no new query has run, probably along with a refresh animation. What I want is one reload per tab per query, and only when the tab is actually in front of the user.

So the activity keeps a small array of booleans, one per page, meaning "not refreshed since the last query". When the callback arrives it sets all of them and then handles the current page through the same helper that a page selection uses. The helper returns at once if the flag is clear; otherwise it clears the flag and calls autoRefresh on the matching fragment. With both paths going through one method, the mapping from position to fragment stays in a single place instead of being written twice.

Take a resume on the first tab. Today the callback reads 0, refreshes waitUploadFragment and stops; tapping through to position 2 afterwards calls nothing in this class. With the new behaviour the flags become true, true, true, and handling position 0 leaves false, true, true. Selecting position 2 then refreshes uploadFailedFragment and leaves false, true, false. Going back to 0 finds a clear flag and does nothing, while position 1 is still owed its reload whenever it is selected.

Timing matters when the query is slow. If the screen has just been opened and the user moves to position 1 before the callback comes, every flag is still false, so the selection does nothing. When the callback does arrive it reads position 1, refreshes uploadedFragment as it does now, and leaves 0 and 2 pending. The same reasoning covers selections fired while the pager is being set up or restoring its position in a new activity: a fresh array is all false, so none of them can start an early reload. A later resume sets every flag again, including those already cleared, which is right because a new query has run.

I register the listener after super.onCreate, when the base class has had its turn at wiring the pager, and I use addOnPageChangeListener rather than the single-slot setter so that any listener the base class relies on for the segment control stays in place. By the time the pager reports a selection in normal use it has already populated the selected page, so the fragment should be ready for autoRefresh. It is still worth checking that none of the three fragments also loads itself when it becomes visible, since that would mean two loads on the first visit.

The positions 0, 1 and 2 were bare numbers in the callback, and they now also size and index an array, so I give them names. They still follow the insertion order in getFragments. One difference is that an unexpected position used to fall through silently and would now fail on the array access. With exactly three entries in the map that shouldn't happen, and the comment ties the constants to that order. The comments that say only the visible tab reloads, or that point at onResume for the indices, have to change as well because they would no longer be true.

Nothing changes for whoever opens the screen. CallRecordingActivity starts it with a plain Intent, and no extra or result is involved. The visible difference is limited to a reload on the first switch to a tab after a rescan. This does not make a list follow uploads that finish while the user sits on the page; that would need a signal from the upload side and is a separate matter.

A test should pin down the counts. After one callback on position 0, the waiting fragment has one refresh and the others none. After selecting 2, then 0, then 2 again, the failed fragment has exactly one and the waiting fragment still has one. After a second callback, the visible tab refreshes once more straight away, and the next visit to each of the others refreshes it once more. A selection before any callback should refresh nothing.

@@ -3,7 +3,8 @@
  * through getViewPager, getFragments and getSegmentTabLayout. The binding and the three fragments
  * are created before super.onCreate runs, so these hooks already have them if the base class calls
  * them during its own onCreate. On each resume it queries the system call log and recordings, then
- * refreshes only the tab currently on screen.
+ * refreshes the tab currently on screen. The other tabs are marked stale and are refreshed the first
+ * time the user switches to them after that query.
  */
 package com.welrolor.lianlian.np.view.activity;
 
@@ -25,11 +26,21 @@
 import com.welrolor.lianlian.np.view.fragment.setting.UploadedFragment;
 import com.welrolor.lianlian.np.view.fragment.setting.WaitUploadFragment;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class UploadRecordingActivity extends BaseTabActivity {
     private static final String TAG = "UploadVideoActivity";
+
+    // Page positions, matching the insertion order in getFragments.
+    private static final int TAB_WAITING = 0;
+    private static final int TAB_UPLOADED = 1;
+    private static final int TAB_FAILED = 2;
+    private static final int TAB_COUNT = 3;
+
+    // Indexed by page position: true while a tab has not been refreshed since the last query.
+    private final boolean[] staleTabs = new boolean[TAB_COUNT];
 
     private ActivityUploadRecordingBinding binding;
 
@@ -50,30 +61,52 @@
 
         super.onCreate(savedInstanceState);
 
+        // No tab is stale before the first query returns, so selections made while the pager is
+        // being set up or restored do not trigger a refresh.
+        binding.viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The returned recordings are not used here; the callback only triggers a reload of the
-        // visible tab. Indices 0 to 2 match the insertion order in getFragments.
+        // The returned recordings are not used here; the callback only marks every tab stale and
+        // reloads the visible one. The others reload when they are next selected.
         SysRecordManager.getInstance().querySysCallLogAndRecording(new MyObserve<List<SysRecording>>() {
 
             @Override
             public void onNext(List<SysRecording> recordings) {
-                int currentItem = binding.viewpage.getCurrentItem();
-                if (currentItem == 0) {
-                    waitUploadFragment.autoRefresh();
-                } else if (currentItem == 1) {
-                    uploadedFragment.autoRefresh();
-                } else if (currentItem == 2) {
-                    uploadFailedFragment.autoRefresh();
-                }
-
+                Arrays.fill(staleTabs, true);
+                refreshIfStale(binding.viewpage.getCurrentItem());
             }
         });
 
+    }
+
+    /**
+     * Refreshes the tab at the given page position, unless it has already been refreshed since the
+     * last query.
+     */
+    private void refreshIfStale(int position) {
+        if (!staleTabs[position]) {
+            return;
+        }
+        staleTabs[position] = false;
+
+        if (position == TAB_WAITING) {
+            waitUploadFragment.autoRefresh();
+        } else if (position == TAB_UPLOADED) {
+            uploadedFragment.autoRefresh();
+        } else if (position == TAB_FAILED) {
+            uploadFailedFragment.autoRefresh();
+        }
     }
 
     @Override
@@ -84,7 +117,7 @@
     @Override
     protected LinkedHashMap<String, Fragment> getFragments() {
         // LinkedHashMap keeps insertion order, which fixes the tab order and the page indices
-        // checked in onResume.
+        // that the TAB_ constants stand for.
         LinkedHashMap<String, Fragment> fragmentLinkedHashMap = new LinkedHashMap<>();
         fragmentLinkedHashMap.put("等待上传", waitUploadFragment);
         fragmentLinkedHashMap.put("上传成功", uploadedFragment);
